On the beacon details screen, a text view that is bound again keeps its old text when the new type has no text of that kind. UUID types 3 and 16 have no description or rules, so a view that last described tx power still does so under a UUID heading. A null or unknown type leaves all four views stale. Such views should become empty. Also, types that are really the same field are spelled out separately in each method, which makes it easy to miss one. Please fold these together, keeping every text shown today.

The four methods onSetHeading, onSetDescriptionTexts, onSetRulesTexts and onSetExampleTexts share one design. Each casts the view to TextView and runs a `when` on beaconDetailType, and each matching branch assigns textView.text. None of the four has an `else` branch, so a type without a branch causes no assignment and the view keeps the text it had before.

That gap matters most for types 3 and 16. Both have a heading, beacon_uuid, and both have an example, but neither has a branch in the description or rules method. A null type is also possible, because the parameter is `Int?`, and it falls through all four methods in the same way. The existing comments describe this behaviour accurately, but it only works if every view starts out empty and is never bound to a second type.

Take one set of views bound first with type 1 and then with type 3. After the first binding, the description shows beacon_tx_power_level_description and the rules show beacon_tx_power_level_rules. After the second binding, the heading changes to beacon_uuid and the example changes to the long UUID string, while the description and rules still talk about tx power. The user is told to enter a UUID under the rules of another field. With the new code the same second call sets the description and rules to an empty string, and the heading and example are the same as today.

The second example is null. If a view shows "06" and onSetExampleTexts is called with null, today it still shows "06". Afterwards it shows nothing. The same holds for a number such as 17, which no method handles. I want this in all four methods, not only in the two that lack types 3 and 16, because a stale heading or example is just as misleading as a stale description.

I put the clearing in an `else` branch at the end of each `when`. The alternative is to set textView.text to an empty string before the `when`, but then every normal binding assigns the text twice, and any text watcher on the view would be notified twice. An `else` branch gives exactly one assignment per call and states the fallback next to the cases it complements.

I also considered writing a description and rules for the UUID types instead of leaving them empty. The descriptions and rules come from string resources, so proper wording belongs there, in every language the app supports. Hard-coding English in the view model would be a step backwards for those two texts. An empty view is honest until somebody writes the strings, and adding a branch for 3 and 16 later is straightforward. Hiding the view is another option, but visibility is a layout decision, and a method that sets text should not start to control it.

The repetition is the other half of the problem. Types 1, 8 and 13 show tx_power_level as the heading, and they also share the description, the rules and the example "06". Types 2, 9 and 14 show ad_interval and also agree in all four methods, with "01" as the example. These are the same two fields appearing under several numbers, yet each number has its own branch in each method. Whoever adds another such number must repeat it four times, and a forgotten one would be easy to overlook.

I therefore give these two groups one definition each, in a private companion object, and match them with `in`. Other types agree only in some methods. For example, 3 and 16 share a heading but have different examples, and 7 and 15 share one_byte_rules but are otherwise different fields. For those I list the numbers together in the branch where they coincide, such as `4, 5, 6, 12` for two_byte_rules. A named group for them would claim a relation that does not hold in the other methods.

A full table with one row per type, holding heading, description, rules and example, is the more radical choice. It would put everything about a type in one place, but it needs nullable entries for the UUID types and discards a structure that reads well once the duplicates are gone. The methods are also public entry points with the signature `(View, Int?)`, probably called from layout bindings, so I keep their names and parameters and change only the bodies.

The nullable parameter needs a moment of care with `in`. The groups are sets of `Int`, while the value tested is `Int?`. Kotlin resolves this through the standard `contains` extension, which accepts the wider element type, and null is simply not found. A null type therefore passes both group checks, matches no listed number and reaches `else`. No separate null test is needed. No number appears in two branches of the same method, so the order of the branches does not affect the result.

One pairing looks odd, and I leave its result alone. Type 6 has the same description as type 4, beacon_major_description. That is probably a copied line, because the heading for type 6 is beacon_manu_id, not beacon_major. Correcting it needs a text that I would have to invent, and that is a separate decision. Writing the branch as `4, 6` and saying so in the comment at least makes the sharing visible to whoever settles it.

Several comments become false and have to follow. The class comment says that a new type needs a branch in every method that should show it, which is no longer the whole story for a type that belongs to one of the two groups. The comments above the `when` blocks say that views keep their previous text or stay unchanged, and these now have to say that the view is cleared. The remark that the examples are literal strings and read the same in every locale still holds.

One effect needs checking in the layouts. If a layout gives one of these views a fixed default text and relies on the method leaving it alone for a UUID or null type, that default will now disappear. This follows from the request, since the method cannot tell a default from a leftover. If such a default exists, it should become a real branch for the type.

A test should bind one TextView twice and look at the result after the second call. Type 1 followed by 3, and type 1 followed by 16, should leave the description and rules empty. Null and 17 should empty the view in all four methods. A second test should go through types 1 to 16 and compare each text with today's, so that the folding is proven neutral. The members of the two groups deserve explicit cases, for instance that 8 and 13 give the same four texts as 1, and that 9 and 14 give the same as 2.

@@ -3,8 +3,10 @@
  * repository as paged LiveData, and it checks the held beaconDetails with Validator. It also fills
  * TextViews with the heading, description, rules and example for one numbered field type. All four
  * onSet methods are keyed by the same beaconDetailType integer, so a caller binds sibling views
- * with one shared type value. Adding a type therefore needs a branch in every method that should
- * show it. beaconDetails has to be assigned before validation reads it.
+ * with one shared type value. A new type for the tx power level or the ad interval only has to join
+ * its group in the companion object. Any other new type needs a branch in every method that should
+ * show it, because a method without a branch for the type clears its view. beaconDetails has to be
+ * assigned before validation reads it.
  */
 package com.evrabex.beacon.ui
 
@@ -23,6 +25,18 @@
 import java.util.concurrent.ExecutionException
 
 class EnterBeaconDetailsViewModel(context: Application) : AndroidViewModel(context) {
+    private companion object {
+        /**
+         * The types whose field is the tx power level. All four onSet methods treat them alike.
+         */
+        val TX_POWER_LEVEL_TYPES = setOf(1, 8, 13)
+
+        /**
+         * The types whose field is the ad interval. All four onSet methods treat them alike.
+         */
+        val AD_INTERVAL_TYPES = setOf(2, 9, 14)
+    }
+
     /**
      * Holds the values being entered and is null until a caller assigns it. It is passed unchanged
      * to the validator, so validating before assignment hands the validator null.
@@ -87,17 +101,17 @@
         // The cast throws ClassCastException when the bound view is not a TextView, and the same
         // holds in the three methods below.
         var textView = (view as TextView)
-        // Types 1 to 16 each have a heading, and several share a string: 1, 8 and 13 show
-        // tx_power_level, while 2, 9 and 14 show ad_interval. A null or unlisted type matches no
-        // branch, so the view keeps its previous text.
-        when (beaconDetailType) {
-            1 -> {
+        // Types 1 to 16 each have a heading, and types 3 and 16 share beacon_uuid. A null or
+        // unlisted type clears the view, so a view that is bound again never keeps the heading of
+        // another type.
+        when (beaconDetailType) {
+            in TX_POWER_LEVEL_TYPES -> {
                 textView.text = mContext.getString(R.string.tx_power_level)
             }
-            2 -> {
+            in AD_INTERVAL_TYPES -> {
                 textView.text = mContext.getString(R.string.ad_interval)
             }
-            3 -> {
+            3, 16 -> {
                 textView.text = mContext.getString(R.string.beacon_uuid)
             }
             4 -> {
@@ -112,12 +126,6 @@
             7 -> {
                 textView.text = mContext.getString(R.string.beacon_mfg_reserved)
             }
-            8 -> {
-                textView.text = mContext.getString(R.string.tx_power_level)
-            }
-            9 -> {
-                textView.text = mContext.getString(R.string.ad_interval)
-            }
             10 -> {
                 textView.text = mContext.getString(R.string.name_space_id)
 
@@ -129,17 +137,11 @@
             12 -> {
                 textView.text = mContext.getString(R.string.rfu)
             }
-            13 -> {
-                textView.text = mContext.getString(R.string.tx_power_level)
-            }
-            14 -> {
-                textView.text = mContext.getString(R.string.ad_interval)
-            }
             15 -> {
                 textView.text = mContext.getString(R.string.beacon_prefix)
             }
-            16 -> {
-                textView.text = mContext.getString(R.string.beacon_uuid)
+            else -> {
+                textView.text = ""
             }
         }
     }
@@ -147,33 +149,24 @@
     // Sets the description text for the given beacon detail type
     fun onSetDescriptionTexts(view: View, beaconDetailType: Int?) {
         var textView = (view as TextView)
-        // Types 3 and 16 have no branch here, so for them the description view keeps whatever text
-        // it already had, just as it does for null or unlisted types.
-        when (beaconDetailType) {
-            1 -> {
+        // Types 3 and 16 have no description, so for them the view is cleared, just as it is for
+        // null or unlisted types. Type 6 shows the same description as type 4.
+        when (beaconDetailType) {
+            in TX_POWER_LEVEL_TYPES -> {
                 textView.text = mContext.getString(R.string.beacon_tx_power_level_description)
             }
-            2 -> {
+            in AD_INTERVAL_TYPES -> {
                 textView.text = mContext.getString(R.string.beacon_adv_interval_description)
             }
-            4 -> {
+            4, 6 -> {
                 textView.text = mContext.getString(R.string.beacon_major_description)
             }
             5 -> {
                 textView.text = mContext.getString(R.string.beacon_minor_description)
             }
-            6 -> {
-                textView.text = mContext.getString(R.string.beacon_major_description)
-            }
             7 -> {
                 textView.text = mContext.getString(R.string.beacon_mfg_reserved_description)
             }
-            8 -> {
-                textView.text = mContext.getString(R.string.beacon_tx_power_level_description)
-            }
-            9 -> {
-                textView.text = mContext.getString(R.string.beacon_adv_interval_description)
-            }
 
             10 -> {
                 textView.text = mContext.getString(R.string.beacon_name_space_id_description)
@@ -187,49 +180,31 @@
             12 -> {
                 textView.text = mContext.getString(R.string.beacon_reserved_for_future_use_description)
             }
-            13 -> {
-                textView.text = mContext.getString(R.string.beacon_tx_power_level_description)
-            }
-            14 -> {
-                textView.text = mContext.getString(R.string.beacon_adv_interval_description)
-            }
             15 -> {
                 textView.text = mContext.getString(R.string.beacon_prefix_desc)
             }
+            else -> {
+                textView.text = ""
+            }
         }
     }
 
     // Sets the input rules text for the given beacon detail type
     fun onSetRulesTexts(view: View, beaconDetailType: Int?) {
         var textView = (view as TextView)
-        // Rules are grouped by field size. Types 2, 7, 9, 14 and 15 share one_byte_rules, and 4,
-        // 5, 6 and 12 share two_byte_rules. Types 3 and 16 have no branch and leave the view
-        // unchanged.
-        when (beaconDetailType) {
-            1 -> {
+        // Rules are grouped by field size, so unrelated fields of one or two bytes share a branch.
+        // Types 3 and 16 have no rules, so for them the view is cleared, just as it is for null or
+        // unlisted types.
+        when (beaconDetailType) {
+            in TX_POWER_LEVEL_TYPES -> {
                 textView.text = mContext.getString(R.string.beacon_tx_power_level_rules)
             }
-            2 -> {
+            in AD_INTERVAL_TYPES, 7, 15 -> {
                 textView.text = mContext.getString(R.string.one_byte_rules)
             }
-            4 -> {
+            4, 5, 6, 12 -> {
                 textView.text = mContext.getString(R.string.two_byte_rules)
             }
-            5 -> {
-                textView.text = mContext.getString(R.string.two_byte_rules)
-            }
-            6 -> {
-                textView.text = mContext.getString(R.string.two_byte_rules)
-            }
-            7 -> {
-                textView.text = mContext.getString(R.string.one_byte_rules)
-            }
-            8 -> {
-                textView.text = mContext.getString(R.string.beacon_tx_power_level_rules)
-            }
-            9 -> {
-                textView.text = mContext.getString(R.string.one_byte_rules)
-            }
 
             10 -> {
                 textView.text = mContext.getString(R.string.beacon_name_space_id_rules)
@@ -239,18 +214,8 @@
                 textView.text = mContext.getString(R.string.beacon_instance_id_rules)
             }
 
-            12 -> {
-                textView.text = mContext.getString(R.string.two_byte_rules)
-            }
-
-            13 -> {
-                textView.text = mContext.getString(R.string.beacon_tx_power_level_rules)
-            }
-            14 -> {
-                textView.text = mContext.getString(R.string.one_byte_rules)
-            }
-            15 -> {
-                textView.text = mContext.getString(R.string.one_byte_rules)
+            else -> {
+                textView.text = ""
             }
         }
     }
@@ -259,36 +224,24 @@
     fun onSetExampleTexts(view: View, beaconDetailType: Int?) {
         var textView = (view as TextView)
         // Examples are literal strings rather than string resources, so they read the same in
-        // every locale. All sixteen types have one, and any other value leaves the text as it was.
-        when (beaconDetailType) {
-            1 -> {
+        // every locale. All sixteen types have one, and any other value clears the view.
+        when (beaconDetailType) {
+            in TX_POWER_LEVEL_TYPES -> {
                 textView.text = "06"
             }
-            2 -> {
+            in AD_INTERVAL_TYPES, 15 -> {
                 textView.text = "01"
             }
             3 -> {
                 textView.text = "B9407F30F5F8466EAFF925556B57EE6D"
             }
-            4 -> {
-                textView.text = "0001"
-            }
-            5 -> {
-                textView.text = "0001"
-            }
-            6 -> {
+            4, 5, 6 -> {
                 textView.text = "0001"
             }
             7 -> {
                 // Unlike the other entries, this one shows a range rather than a single value.
                 textView.text = "00 to 0F"
             }
-            8 -> {
-                textView.text = "06"
-            }
-            9 -> {
-                textView.text = "01"
-            }
             10 -> {
                 textView.text = "2f234454cf6d4a0fadf2"
             }
@@ -298,18 +251,12 @@
             12 -> {
                 textView.text = "2D2D"
             }
-            13 -> {
-                textView.text = "06"
-            }
-            14 -> {
-                textView.text = "01"
-            }
-            15 -> {
-                textView.text = "01"
-            }
             16 -> {
                 textView.text = "B6A6A6FFF6910B91F4002D0FF60F4A0DF6F4ABCD"
             }
+            else -> {
+                textView.text = ""
+            }
         }
     }
 
